The half-ring chart only stays a half ring when the counts that are drawn add up to no more than `total` and the animation value stays between 0 and 1.

If the counts sum to more than `total`, the segments keep going past 360 degrees. They run below the canvas's bottom edge and the chart looks wrong. A `total` of 0 with non-zero counts gives an infinite sweep. An animation that overshoots 1 also stretches the arcs beyond the half.

The segments should always fit exactly within the upper half while keeping their relative sizes. When nothing is there to share out, only the track should be drawn.

Today the drawer paints the track arc from 180 to 360 degrees, then walks `entries` and gives each state with a positive count a sweep of `intValue * 180.0f / this.total`. It multiplies that sweep by the current animation value from `progressState.d()` and chains the segments end to end through `startAngle`. The whole scheme rests on an assumption nothing enforces: that the counts of the listed states add up to at most `total`.

Take `total` 10 with counts of 6, 5 and 3 for three listed states. The present lines draw 108, 90 and 54 degrees, which is 252 in all. The last segment ends at 432 degrees, 72 degrees past the end of the track. Because `topLeft` puts the circle's centre on the bottom edge, that overflow lands in the lower half, outside the canvas.

Two more cases break the same way. If `total` is 0 while some count is positive, the float division gives an infinite sweep. If the animation overshoots, which a spring-style animation can do, then a value of 1.1 turns a 54-degree share into 59.4 degrees. With full shares that pushes the end past 360 again.

I considered clamping only the final `startAngle` to 360. That would chop off whichever state happens to come last in `entries` and misrepresent its share. The better fix is to size the shares against `max(total, drawnSum)`, where `drawnSum` is the sum of the positive counts of the states that are actually in `entries`.

When the counts are consistent with `total`, nothing changes: 3 out of 10 is still 54 degrees, and the in-loop comment stays true. When they exceed it, every segment shrinks in proportion. For the 6/5/3 example the denominator becomes 14, giving roughly 77.1, 64.3 and 38.6 degrees, which is 180 in total. For `total` 0 with a single count of 2, the denominator is 2 and the segment fills the half ring instead of having an infinite sweep.

States in `counts` that are absent from `entries` are left out of `drawnSum`. They are never drawn, so counting them would leave an unexplained gap. A missing or non-positive count contributes nothing, which matches the loop's existing `intValue > 0` rule. A state listed twice counts twice, just as it is drawn twice.

When the denominator is not positive, no listed state has a positive count and `total` is at most 0. The old loop drew nothing in that case either, so returning right after the track keeps the picture the same and avoids dividing by zero.

For the animation, I read `progressState.d()` once before the loop and clamp it to between 0 and 1, rather than reading it for every segment. The segments then share a single value within one draw. At 0.5 the 3-of-10 share still draws 27 degrees, and at 1.1 it draws 54 instead of 59.4. As a last guard, each animated sweep is capped at the distance left to 360 degrees and kept non-negative. Float rounding in the proportional shares can leave their sum a hair above 180, and this stops the final segment from poking out. With the denominator at least `drawnSum`, the cap otherwise never bites, and segments of zero sweep are still drawn as before.

Beyond the code, the class comment needs to say that shares are scaled down when the counts exceed `total`, and the in-loop comment needs to name the denominator. The constructor and fields stay as they are, so the existing `new PieChartDrawer(this.items, this.counts, this.total, this.colors)` call compiles and behaves the same whenever its counts fit within its total and its animation value stays within 0..1.

A test should pin down four things: the 6/5/3 out of 10 case ends exactly at 360 with the proportions kept; a consistent case such as 3 out of 10 still yields 54 degrees; a `total` of 0 with empty counts draws only the track; and an animation value above 1 never takes `startAngle` past 360.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated half-ring chart. The canvas scope passed to l first gets an AppColors.track()
  * arc over the upper half. Then each (DueState, colour) pair in entries adds its own arc, sized by
- * that state's share of total in counts and scaled by the animation value in progressState.
+ * that state's share of total in counts and scaled by the animation value in progressState. When
+ * the counts of the listed states add up to more than total, the shares are measured against that
+ * sum instead, and the animation value is kept within 0..1, so the arcs never leave the half ring.
  */
 package app.obd.ui;
 
@@ -42,6 +44,26 @@
         long size = Z1.a_2.h(diameter, diameter);
 
         drawScope.K(AppColors.track(), 180.0f, 180.0f, topLeft, size, 1.0f, new d0.h_2(strokeWidth, 0.0f, 0, 0, 26), null, 3);
+        // Shares are measured against total, but never against less than the sum of the counts
+        // that will actually be drawn. Otherwise counts adding up to more than total would push
+        // the last segments past 360 degrees, below the bottom edge of the canvas.
+        int drawnSum = 0;
+        for (Object item : this.entries) {
+            kotlin.Pair pair = (kotlin.Pair) item;
+            Integer pairCount = (Integer) this.counts.get(pair.getFirst());
+            if (pairCount != null && pairCount > 0) {
+                drawnSum += pairCount;
+            }
+        }
+        int denominator = Math.max(this.total, drawnSum);
+        if (denominator <= 0) {
+            // Nothing to share out: only the track is drawn.
+            return kotlin.Unit.INSTANCE;
+        }
+        // The animation value is read once and kept within 0..1, so an overshooting animation
+        // cannot stretch the segments beyond the half ring either.
+        float progress = Math.min(Math.max(((Number) this.progressState.d()).floatValue(), 0.0f), 1.0f);
+        float endAngle = 360.0f;
         Iterator iterator = this.entries.iterator();
         float startAngle = 180.0f;
 
@@ -59,11 +81,14 @@
                 intValue = 0;
             }
             if (intValue > 0) {
-                // Each entry takes its share of the half circle; for example, 3 out of a total of
-                // 10 gives 54 degrees. At animation value 0.5 it draws 27 degrees. startAngle
-                // advances by the animated sweep, so the segments stay end to end while they grow.
-                float sweep = intValue * 180.0f / this.total;
-                float animatedSweep = ((Number) this.progressState.d()).floatValue() * sweep;
+                // Each entry takes its share of the half circle, measured against denominator;
+                // for example, 3 out of a total of 10 gives 54 degrees. At animation value 0.5 it
+                // draws 27 degrees. startAngle advances by the animated sweep, so the segments
+                // stay end to end while they grow.
+                float sweep = intValue * 180.0f / denominator;
+                float animatedSweep = progress * sweep;
+                // Float rounding must not carry the last segment past the end of the half ring.
+                animatedSweep = Math.max(0.0f, Math.min(animatedSweep, endAngle - startAngle));
                 drawScope.K(color, startAngle, animatedSweep, topLeft, size, 1.0f, new d0.h_2(strokeWidth, 0.0f, 0, 0, 26), null, 3);
                 startAngle += animatedSweep;
             }
